After preflow_push finishes, the only result a caller can read back is the flow on one edge at a time. There is no way to get the total flow that reached the sink or the minimum cut that proves it is maximal. A caller also cannot tell whether the lower bounds could be met. When they cannot, the run ends quietly and getFlow reports bounded flows that no node supplies. Please add result queries for these: the flow value, the cut and the edges crossing it, and feasibility. They should refuse to answer unless the current network has been solved.

Today the class is used in one pattern. Callers add edges, call preflow_push, then call getFlow per edge. getFlow adds the reverse residual to the lower bound, so it answers only for one edge at a time. Anything more global has to be rebuilt by the caller from the public matrices and the lists. That means knowing that reverse edges live in the same adjacency lists, and that capacities have been lowered by min_flow once removeLowerBounds has run. Those are internal details the caller should not have to reason about.

Three results belong with a maximum flow solver, and all three can be read straight off the state preflow_push leaves behind. The first is the value of the flow. The sink is never queued by addActiveNode, so it never pushes. Every pushFlow into it and every forced lower bound ending at it add to excess[sinkId]. So at the end excess[sinkId] is exactly the net flow into the sink, including lower-bound flow. The source's excess cannot serve, because the constructor seeds it with Long.MAX_VALUE.

The second is the minimum cut. It is the set of nodes reachable from the source over edges whose residual is positive. pushFlow already keeps outboundEdges in step with the residual graph: saturated edges leave the lists and reverse edges join them. A breadth-first search over outboundEdges that also checks residuals[u][v] > 0 therefore walks the residual graph, in the same way getAdmissibleEdge and relabel do.

The third is feasibility, and this is a real hole rather than a convenience. removeLowerBounds forces mf units through an edge by lowering excess[startNode] and raising excess[endNode]. If nothing ever flows into startNode, its excess stays negative. addActiveNode only queues positive excess, so no step of the algorithm ever looks at that node again. preflow_push returns normally, and getFlow still reports the full lower bound on that edge, even though the node is not conserving flow.

Take four nodes: source 0, sink 3, and a single edge 1->3 with capacity 5 and minimum flow 3. preprocess finds no source edges, and removeLowerBounds leaves excess[1] = -3 and excess[3] = 3. The loop ends at once. getFlow(1,3) answers 3 and nothing signals a problem. With the new queries, isFeasible answers false because node 1 is out of balance. The flow value still reads 3, and its documentation has to say plainly that it counts forced flow. So the value only means something when the network is feasible.

For a feasible case take the same four nodes with edges 0->1 capacity 5, 1->3 capacity 2, 0->2 capacity 1 and 2->3 capacity 4. preprocess saturates both source edges and removes them from the lists. Node 2 sends its 1 unit to the sink. Node 1 sends 2 to the sink, saturating 1->3, then relabels and returns 3 to the source. That return drops residuals[1][0] to 2 and recreates 0->1 with residual 3. The source then reaches node 1 but not node 2, since 0->2 is still saturated and 2->0 points the wrong way. The source side is {0, 1}, and the crossing edges are (0,2) and (1,3), with capacities 1 and 2. The flow value is excess[3] = 3, which matches the cut capacity. Today a caller gets none of this without summing getFlow calls by hand.

The cut edges need one choice: how to tell an edge the caller defined from a reverse edge created by a push. pushFlow sets costs and residuals for reverse edges but never capacities, while the base addEdge sets capacities. removeLowerBounds subtracts min_flow from capacities, so capacities[u][v] + min_flow[u][v] gives back the capacity the caller gave. I treat a pair as a defined edge when that sum is positive. The alternative is to test list membership, but that fails twice: saturated defined edges are exactly the ones missing from the lists, and reverse edges are in them. I scan the whole matrix for pairs with the start on the source side and the end off it. That matches the n by n storage the class already has. It also makes the order fixed: by start node, then end node.

The queries must not answer for a network that has not been solved, or one that changed after solving. So I add a flag, flowComputed, that preflow_push sets only after its loop ends normally. preflow_push also clears it at its start, so a run that throws at the iteration limit leaves it false. addEdge and removeEdge clear it too. Both change residuals, excess and lists in ways that make the last result stale, even though addEdge applies lower bounds immediately once they have been removed. A shared check throws NetworkFlowException with a message naming preflow_push. This is the exception the class already throws for the iteration limit and it takes a string, so callers see a familiar type. preflow_push throws it without declaring it, so it is probably unchecked and the new methods need no throws clause.

I considered returning 0 or an empty cut for an unsolved network instead of throwing. But an empty cut is a legal answer when the source cannot reach anything, so a silent default would be ambiguous. getFlow itself stays as it is, without the check. Existing callers rely on its current unconditional behaviour.

The feasibility test skips the source and the sink and asks whether any other node has an absolute excess of at least epsilon. That mirrors addActiveNode, which treats anything below epsilon as zero. epsilon is probably positive, since getActiveNode would never drain its queue otherwise. After a normal finish, positive leftovers should not occur, because such nodes stay queued. Checking both signs is still the honest definition of conservation and costs nothing.

For the search I reuse the idiom of computeDistance: a LinkedList from GenericsHelpers.newLinkedList and the neighbour list read as LinkedList<Integer>. The source side comes back as a boolean array indexed by node. The cut edges come back as a LinkedList of two-element int arrays. No new imports are needed. The subclass overrides push and relabel behaviour, but it still moves flow through pushFlow, so the residual graph it leaves has the same shape and the queries apply to it unchanged.

The class comment ends by saying getFlow reads results back. I extend it to mention the new queries and the staleness rule, and give the new field a comment in the style of lowerBoundsRemoved.

A test should pin down the four-node feasible example above: flow value 3, source side exactly {0, 1}, cut edges (0,2) then (1,3). It should also pin down the infeasible one: isFeasible false, and getMaxFlowValue 3. It should check that every query throws before preflow_push, and again after an addEdge or removeEdge that follows a solve. It should also check that re-running preflow_push makes them answer again.

@@ -5,7 +5,10 @@
  * node at the head of the active queue and either pushes along an admissible edge or relabels it.
  * The residual matrix, excess array and distance labels are state shared by all these methods.
  * pushFlow also rewires the adjacency lists, dropping saturated edges and adding reverse edges,
- * and getFlow reads results back from those reverse residuals.
+ * and getFlow reads results back from those reverse residuals. Once preflow_push has finished,
+ * the flow value into the sink, the source side of a minimum cut, the edges crossing that cut and
+ * whether every lower bound could be met can also be queried; any later edge change marks these
+ * results as stale until preflow_push runs again.
  */
 package com.ibm.apc.algorithms.internal.networkflow;
 
@@ -59,6 +62,12 @@
      */
 
     boolean lowerBoundsRemoved = false;
+
+    /**
+     * Flag that is set when preflow_push has run to completion and cleared by any later edge
+     * change, so the result queries never report on a stale flow.
+     */
+    boolean flowComputed = false;
 
     // ////////////////////////////////////////////////////////
     // Data structure initializing constructor
@@ -99,6 +108,7 @@
         // A new edge starts with its whole capacity as residual.
         residuals[startNode][endNode] = capacities[startNode][endNode];
         min_flow[startNode][endNode] = mf;
+        flowComputed = false;
 
         // Once lower bounds have been removed network-wide, a late edge gets the same treatment at
         // once so all edges stay consistent.
@@ -120,6 +130,7 @@
         restoreLowerBounds(startNode, endNode);
         super.removeEdge(startNode, endNode);
         min_flow[startNode][endNode] = 0;
+        flowComputed = false;
     }
 
     // ////////////////////////////////////////////////////////
@@ -393,6 +404,7 @@
      */
     public void preflow_push() {
 
+        flowComputed = false;
         preprocess();
 
         Integer activeNode = getActiveNode();
@@ -409,6 +421,7 @@
             }
             counter++;
         }
+        flowComputed = true;
 
     }
 
@@ -416,6 +429,100 @@
         // Edge flow is the amount pushed, held in the reverse residual, plus the lower bound
         // forced earlier; 4 pushed with a bound of 3 gives 7.
         return residuals[endNode][startNode] + min_flow[startNode][endNode];
+    }
+
+    /**
+     * Throws NetworkFlowException unless preflow_push has completed since the last edge change.
+     */
+    void checkFlowComputed() {
+        if (!flowComputed) {
+            throw new NetworkFlowException("Maximum flow is not computed for the current network; call preflow_push first");
+        }
+    }
+
+    /**
+     * Returns the value of the computed flow, that is the net flow that has reached the sink,
+     * including any flow forced into it by lower bounds. The value is only meaningful when
+     * isFeasible() returns true.
+     * @return net flow into the sink node
+     */
+    public long getMaxFlowValue() {
+        checkFlowComputed();
+        // The sink is never queued, so everything pushed or forced into it stays in its excess.
+        return excess[sinkId];
+    }
+
+    /**
+     * Tells whether the computed flow honours every lower bound. Lower bounds are met by forcing
+     * flow up front, which can leave a node with less inflow than it has to send on; such a
+     * deficit is never repaired by preflow_push, so flow conservation fails at that node.
+     * @return true if every node other than the source and the sink is balanced
+     */
+    public boolean isFeasible() {
+        checkFlowComputed();
+        for (int node = 0; node < noNodes; node++) {
+            if (node == sourceId || node == sinkId) {
+                continue;
+            }
+            // Same precision rule as addActiveNode: anything below epsilon counts as zero.
+            if (Math.abs(excess[node]) >= epsilon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the source side of a minimum cut: the nodes that can still be reached from the
+     * source over edges with positive residual capacity once the flow is computed.
+     * @return array indexed by node, true for nodes on the source side
+     */
+    public boolean[] getSourceSide() {
+        checkFlowComputed();
+        boolean[] reached = new boolean[noNodes];
+        reached[sourceId] = true;
+
+        LinkedList<Integer> myQueue = GenericsHelpers.newLinkedList();
+        myQueue.add(sourceId);
+
+        while (!myQueue.isEmpty()) {
+            int currentNode = myQueue.removeFirst();
+
+            // pushFlow keeps the outbound lists in step with the residual graph, but the residual
+            // is checked as well, as in getAdmissibleEdge.
+            LinkedList<Integer> neighbors = outboundEdges[currentNode];
+            for (Integer nextNodeInt : neighbors) {
+                int nextNode = nextNodeInt;
+                if (!reached[nextNode] && residuals[currentNode][nextNode] > 0) {
+                    reached[nextNode] = true;
+                    myQueue.addLast(nextNode);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the edges of the network that cross the minimum cut from the source side to the
+     * sink side. Each entry holds the start and the end node of one edge.
+     * @return the cut edges, ordered by start node and then by end node
+     */
+    public LinkedList<int[]> getMinCutEdges() {
+        boolean[] sourceSide = getSourceSide();
+        LinkedList<int[]> cutEdges = GenericsHelpers.newLinkedList();
+        for (int startNode = 0; startNode < noNodes; startNode++) {
+            if (!sourceSide[startNode]) {
+                continue;
+            }
+            for (int endNode = 0; endNode < noNodes; endNode++) {
+                // capacities has had the lower bound taken off, so adding it back identifies the
+                // edges the caller defined, as opposed to reverse edges created by pushes.
+                if (!sourceSide[endNode] && capacities[startNode][endNode] + min_flow[startNode][endNode] > 0) {
+                    cutEdges.addLast(new int[] {startNode, endNode});
+                }
+            }
+        }
+        return cutEdges;
     }
 
     // ////////////////////////////////////////////////////////
